Pressing OK in the version-up dialog opens the store details page through one untargeted view request. On a device where nothing handles that request, the launch fails with an uncaught exception just when the user agrees to update. Where both the store app and a browser are installed, it is also left open which one appears.

OK should prefer the store app, then fall back to anything else that can open the page. If nothing can, the dialog should stay up, show the page address under its message so the user can open it elsewhere, and announce no selection.

The whole update path hangs on one call. `onClick` builds the details address from the running package name, wraps it in an `ACTION_VIEW` intent with the new-task and clear-top flags, and calls `startActivity` with nothing around it. Only when that call returns does it post `NeedAppVersionUpSelection.OK`. So the code assumes that something on the device always handles a web address.

That assumption does not always hold. A managed device, a kiosk build or a phone with its browser disabled may have no activity for the intent, and then `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes from a click handler on the main thread and the app goes down. The `OK` event is never posted either, because the post comes after the throwing call.

The second weakness is quieter. The intent names no target, so the system decides who gets it. With link handling set to the browser, the user lands on a web page and needs another step to reach the update button. The point of this dialog is to get someone to an update, so the store app should be asked first, by setting its package on the same intent. I keep the same address for both attempts rather than bringing in a store-specific scheme: other stores can claim such a scheme, and one address serves the store app, the browser and the text shown to the user.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to try the launch and catch `ActivityNotFoundException`. Recent Android versions limit which packages an app may query, so a check in advance can report that nothing is there when a launch would work. Catching the exception gives the true answer, and a store app that is installed but disabled is covered the same way. I catch only that type, so any other failure still surfaces as it does today.

When both attempts fail, I have to decide what the click means. Posting `OK` would tell the subscribers that the user is on the way to the store, which is untrue. Posting `CANCEL` would report a refusal that never happened. The home and login screens both subscribe to this selection, and they probably act on it at once, so a wrong value is worse than none. I therefore post nothing and leave the dialog open. The user can press OK again or cancel, and `onCancel` still posts `CANCEL` as before.

Leaving it open needs a change in how the button is wired. A listener handed to `AlertDialog.Builder.setPositiveButton` runs and then the dialog closes regardless of what the listener did. The usual way round this is to set a click listener on the button view once the dialog has been shown. I do that in `onStart`, after `super.onStart()`, since the fragment shows its dialog there and `getButton` has a real button to return. The builder then gets a null listener, so that only one route handles the click. A fragment that is not shown as a dialog has a null `getDialog()`, and `onStart` skips the wiring in that case.

Since the button no longer closes anything on its own, the success path must do so itself. I post `OK` first and call `dialog.dismiss()` second, which keeps today's order: the builder's listener runs before the automatic close. I keep `onClick(DialogInterface, int)` and the `DialogInterface.OnClickListener` interface on the class, with the button's listener forwarding to it, so the public shape of the class does not move.

For the failure text I show the address itself, two line breaks below the message already on screen. That needs no new translated string, and it is the one thing the user can act on, for instance by typing it into another device. `onClick` needs the message that `onCreateDialog` has settled on, fallback included, so I store it in a field there. Each failure rebuilds the text from that field, so pressing OK twice does not stack the address twice.

Take a message of "Please update" and a package name of com.example.app. With a browser but no store app, the present code opens the details address ending in id=com.example.app and posts `OK`. The new code fails on the targeted attempt, succeeds on the second one, posts `OK` and closes, so the outcome is the same. With neither app, the present code throws out of `onClick`. The new code shows "Please update", an empty line and that address, posts nothing and stays open.

One limit I accept: the added address is not kept if the dialog is rebuilt, for example on rotation. The plain message returns, and another press of OK brings the address back. Saving that state would take more machinery than one extra tap justifies.

Tests should pin three launch outcomes: the targeted intent succeeds, only the untargeted one succeeds, and both throw. The first two should see exactly one `OK` and a closed dialog, with both flags on whichever intent is launched. The third should see no event, an open dialog and the address in the message, unchanged in length after a second press, and a cancel from there should post `CANCEL` once.

@@ -1,12 +1,15 @@
 /*
  * Tells the user that a newer app version is needed. On OK it opens this app's Play Store details
- * page and then posts NeedAppVersionUpSelection.OK over EventBus; a cancel posts CANCEL instead.
+ * page, in the store app if it can and otherwise in whatever else opens web links, and then posts
+ * NeedAppVersionUpSelection.OK over EventBus; a cancel posts CANCEL instead. If nothing can open the
+ * page, the dialog stays up, shows the page address below the message and posts nothing.
  * The message comes from the "updateMessage" argument, with a built-in string as the fallback.
  */
 package jp.dradetro.designkit.app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,10 @@
  * アプリバージョンアップへの誘導メッセージを表示するダイアログクラスです。
  */
 public final class NeedAppVersionUpDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    // The message the dialog was created with, without the store address.
+    private String updateMessage;
     
 
     @Override
@@ -42,9 +49,13 @@
             message = getString(R.string.msg_need_app_version_up_logout);
         }
 
+        updateMessage = message;
+
+        // A listener given to the builder would always close the dialog after the click, so the
+        // button gets its listener in onStart instead.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setPositiveButton(R.string.dialog_ok, this)
+                .setPositiveButton(R.string.dialog_ok, null)
                 .create();
 
         return (Dialog)dialog;
@@ -64,23 +75,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart shows the dialog, and the button only exists once it has been shown.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NeedAppVersionUpDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        Context context = getActivity();
-        // Building the address from the package name points the store page at whichever build of
-        // the app is running.
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_TASK lets the store open in its own task. The OK event is posted after startActivity
-        // returns.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        if (!openStorePage(STORE_PACKAGE) && !openStorePage(null)) {
+            // The user agreed but got nowhere, so neither OK nor CANCEL would be true. Keep the
+            // dialog up with the address, which can be opened on another device.
+            ((AlertDialog) dialog).setMessage(updateMessage + "\n\n" + getStoreAddress());
+            return;
+        }
 
         EventBus.getDefault().post(NeedAppVersionUpSelection.OK);
+        dialog.dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         EventBus.getDefault().post(NeedAppVersionUpSelection.CANCEL);
+    }
+
+    // Returns false if nothing can open the page. A null package leaves the choice to the system.
+    private boolean openStorePage(final String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreAddress()));
+        intent.setPackage(packageName);
+        // NEW_TASK lets the store open in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String getStoreAddress() {
+        Context context = getActivity();
+        // Building the address from the package name points the store page at whichever build of
+        // the app is running.
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
     public enum NeedAppVersionUpSelection {
